The brand list throws away every row the list view offers back and builds a new one from its layout, looking up all its views again, each time an entry scrolls into sight. On a long list that is steady, needless work in the middle of a scroll. Rows should be reused wherever the layout fits. What the user sees must not change: the same layout and pictures for each image count, and never a picture, hot label or text left over from another entry, including for entries that have no images at all.

getView receives a convertView and never reads it. Both branches of the image-count test assign a freshly inflated layout over the parameter, and a new SearchHistoryHold is filled by up to seven findViewById calls. The holder goes nowhere afterwards: no tag is set, so it serves one call and is then garbage. The pattern is there in shape, but it saves nothing.

The cause is written down in the Chinese comment above the inflation: the layout differs with the number of images, so it is loaded again every time. That is a fair observation with the wrong conclusion. A list view can recycle rows of different layouts as long as the adapter says which kind each position is. This adapter never says so, which leaves it on the BaseAdapter default of a single type, and under that default a three-image row really could be offered to a one-image entry.

So the first thing needed is getViewTypeCount and getItemViewType. With those in place the list only offers back a row of the same type, and getView can trust the convertView it gets. The alternative is to stay with one type, compare the old row's layout with the wanted one and inflate on a mismatch. In a list that mixes the two layouts this would discard many rows for no reason, and it would rebuild by hand what the platform already does.

Two layouts suggest two types, but I want three. According to the comment in getView, an entry with no images uses the single-image layout with nothing loaded into it. If it shared a type with one-image entries, it could receive a row whose picture is still being fetched for the previous entry. Nothing new would be requested for that view, so nothing would replace the old request, and the late picture could land on an entry that has none. With TYPE_NO_IMAGE separate, such a row has never had a load started on it. The price is one more small recycling pool.

Take an entry with five images. Today num is 5, item_home_brand is inflated whatever convertView holds, and the first three images are used. With the new code getItemViewType gives 0, TYPE_THREE_IMAGES. If convertView is null, createRow inflates that same item_home_brand; otherwise the row that comes back is already that layout and only its contents are set. An entry with two images gives type 1, and one with none gives type 2, both on item_home_brand_1 as they are today.

The boundaries have to match the present test exactly. Today the three-image layout is chosen at num>=3, so 3 is in and 2 is out. getItemViewType uses the same comparison and then separates num > 0 from zero. getView goes on to pick its image views from num as well, so the two decisions must agree, or a load would be aimed at a null ImageView. Both read the size from the same getLists() call on the same position, which keeps them in step within one call.

The next danger is leftover content. A fresh row shows whatever the layout gives its image views until a load completes. A reused row would show the previous entry's picture during that wait, and would keep showing it if the load failed and the loader set nothing in its place. That would be a visible step backwards, so reuse alone is not enough.

Clearing the image views to null would hide the stale picture, but it would also wipe any drawable the layout itself puts there, and a fresh row keeps that drawable today. I prefer to have the holder note each image view's drawable straight after inflation, in keepImages, and put it back in resetImages before every binding. Whether the layout sets a placeholder or leaves the view empty, a reused row then starts from the same point as a new one. On a row just inflated the reset hands each view the drawable it already has, so I see no need for a separate branch.

The remaining views need no reset. The hot label is set to VISIBLE or GONE on every call, never only one of them, and title, time and user text are assigned unconditionally. For example, if a row last showed an entry whose getHot is "1" and now takes one where it is null, the else branch hides the label. That has been harmless detail so far, but with reuse it becomes a requirement, so I want a comment there. Someone who later sets a view only under a condition would otherwise bring leftovers in.

The inflation and lookups move into createRow, which stores the holder as the tag of the row's root view. I put the tag on the root and not on the image views on purpose: some image loaders use the tag of the target view for their own bookkeeping, and a clash there would be unpleasant to trace. The four text views are still looked up once for both layouts, so both must go on containing all four ids.

One thing has to be checked outside this class, namely how Setting.loadImage1 behaves when a second load starts on an image view whose first is unfinished. Common loaders drop the earlier request for the same target, and this one probably does too. If it did not, an older picture could overwrite a newer one between two entries of the same type, and the remedy would belong in the loader. The separate no-image type covers the one case a loader could not handle, because there no second load takes place.

SearchHistoryHold is public, so I keep its existing fields and its no-argument construction and only add private members. The fragment that owns the adapter constructs it with a context and a list, and drives collect, doReport and onDetachFromWindow by position. None of those deal in row views, so exposure tracking does not depend on whether a row is new or reused. Code that calls getView directly with a null convertView simply gets a new row, as it does now.

What does change for the list is that the adapter now announces three types and may return the very view it was given. Anything that attached its own state to a row and counted on a new view each time would notice, though I think that is unlikely here. If an entry's image list grows from two to three, its type changes from 1 to 0, and the usual data-changed notification is what makes the list ask again.

Tests should pin getItemViewType for sizes 0, 1, 2, 3 and 5, expecting 2, 1, 1, 0 and 0, and a type count of 3. Passing a row back for another entry of the same type should return the same instance with the new title, time and user. A row going from hot "1" to anything else should end with the label GONE. Finally, setting some drawable on a reused row's image view by hand and calling resetImages should bring back the one from the layout, which covers the stale-picture case without a real loader.

@@ -9,6 +9,7 @@
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 */
 	private SparseArray<Exposure> shownList = new SparseArray<Exposure>();
 	private SimpleDateFormat sdf;
+	/**
+	 * Row types, chosen by the number of images. Three or more images show the first three, one or
+	 * two show only the first. An entry without images uses the single-image layout too, but has
+	 * its own type so that it never gets a row on which a picture was loaded before.
+	 */
+	private static final int TYPE_THREE_IMAGES = 0;
+	private static final int TYPE_ONE_IMAGE = 1;
+	private static final int TYPE_NO_IMAGE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public HomeBrandAdapter(Context context, List<HomeBrandEntity>dataList) {
 		this.context=context;
@@ -120,38 +130,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int num = dataList.get(position).getLists().size();
+		if (num >= 3) {
+			return TYPE_THREE_IMAGES;
+		}
+		return num > 0 ? TYPE_ONE_IMAGE : TYPE_NO_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchHistoryHold shh;
-		View findViewById = null;
 		int num=dataList.get(position).getLists().size();
-		// 布局随图片数量而不同，每次都重新加载
-		shh = new SearchHistoryHold();
-		// Three or more images use the three-image layout with the first three images. One or two
-		// use the single-image layout with only the first, and zero uses the single-image layout
-		// with nothing loaded.
-		if(num>=3){
-			convertView = View.inflate(context,R.layout.item_home_brand, null);
-			findViewById = convertView.findViewById(R.id.iv_1);
-			shh.imageView1 = (ImageView) findViewById;
-			findViewById = convertView.findViewById(R.id.iv_2);
-			shh.imageView2 = (ImageView) findViewById;
-			findViewById = convertView.findViewById(R.id.iv_3);
-			shh.imageView3 = (ImageView) findViewById;
-		}else{
-			convertView = View.inflate(context,R.layout.item_home_brand_1, null);
-			findViewById = convertView.findViewById(R.id.iv_4);
-			shh.imageView4 = (ImageView) findViewById;
-		}
-		// These four text views are looked up in either layout, so both layouts must contain all
-		// four ids.
-		findViewById = convertView.findViewById(R.id.tv_hot);
-		shh.hotText = (TextView) findViewById;
-		findViewById = convertView.findViewById(R.id.tv_title);
-		shh.titleText = (TextView) findViewById;
-		findViewById = convertView.findViewById(R.id.tv_user);
-		shh.userText = (TextView) findViewById;
-		findViewById = convertView.findViewById(R.id.tv_time);
-		shh.timeText = (TextView) findViewById;
+		// The list only hands back rows of the type given by getItemViewType, so the layout of a
+		// non-null convertView always fits.
+		if(convertView==null){
+			convertView = createRow(getItemViewType(position));
+		}
+		SearchHistoryHold shh = (SearchHistoryHold) convertView.getTag();
+		// 复用的行还留着上一条的图片，先还原成刚加载布局时的样子
+		shh.resetImages();
 		HomeBrandEntity model=dataList.get(position);
 		if(num>=3){
 			Setting.loadImage1(context,""+model.getLists().get(0),shh.imageView1);
@@ -164,14 +166,59 @@
 		// The hot label is shown only when getHot is exactly the string "1"; any other value,
 		// including null, hides it.
 		if("1".equals(model.getHot())){ shh.hotText.setVisibility(View.VISIBLE); }else{ shh.hotText.setVisibility(View.GONE);}
+		// Like the hot label, the texts must be set on every call: a reused row still holds the
+		// values of the entry it showed before.
 		shh.titleText.setText(model.getTitle());
 		shh.timeText.setText(Config.formartData(model.getProduct_modified()));
 		shh.userText.setText(model.getUser());
 		return convertView;
 	}
+	/**
+	 * Inflates a row of the given type and keeps its views in the tag of the root view, where
+	 * getView finds them again when the row is reused.
+	 */
+	private View createRow(int viewType) {
+		SearchHistoryHold shh = new SearchHistoryHold();
+		View row;
+		if(viewType==TYPE_THREE_IMAGES){
+			row = View.inflate(context,R.layout.item_home_brand, null);
+			shh.imageView1 = (ImageView) row.findViewById(R.id.iv_1);
+			shh.imageView2 = (ImageView) row.findViewById(R.id.iv_2);
+			shh.imageView3 = (ImageView) row.findViewById(R.id.iv_3);
+			shh.keepImages(shh.imageView1, shh.imageView2, shh.imageView3);
+		}else{
+			row = View.inflate(context,R.layout.item_home_brand_1, null);
+			shh.imageView4 = (ImageView) row.findViewById(R.id.iv_4);
+			shh.keepImages(shh.imageView4);
+		}
+		// These four text views are looked up in either layout, so both layouts must contain all
+		// four ids.
+		shh.hotText = (TextView) row.findViewById(R.id.tv_hot);
+		shh.titleText = (TextView) row.findViewById(R.id.tv_title);
+		shh.userText = (TextView) row.findViewById(R.id.tv_user);
+		shh.timeText = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(shh);
+		return row;
+	}
 	public static class SearchHistoryHold {
 		public ImageView imageView1,imageView2,imageView3,imageView4;
 		public TextView userText,timeText,hotText,titleText;
+		private ImageView[] images;
+		private Drawable[] blanks;
+
+		/** Notes what each image view shows straight after inflation. */
+		private void keepImages(ImageView... views) {
+			images = views;
+			blanks = new Drawable[views.length];
+			for (int i = 0; i < views.length; i++) {
+				blanks[i] = views[i].getDrawable();
+			}
+		}
+		private void resetImages() {
+			for (int i = 0; i < images.length; i++) {
+				images[i].setImageDrawable(blanks[i]);
+			}
+		}
 	}
 	/**
 	 * Flushes pending exposures for all current rows, reporting only those collected more than
